The record tags assume that today is always the sixth tag. Position 5 gets the clock-in look, the "今" label and its own finished background, and position 4 is always labelled "昨". A list in which today falls elsewhere, or a past week without today in it, is therefore drawn wrongly.

Let the code that sets up the adapter choose which position is today, or say that none is. The yesterday label, the plain tags and the finished background should all follow that choice, in both modes. Callers that choose nothing must get exactly the tags they get now.

The adapter treats position 5 as today, and that assumption is spread over several conditions. In mode 1 the `when (position)` gives numbers to `in 0..3, 6`, "昨" to 4 and the clock-in handling to 5. In mode 0 the progress/max text goes to positions 0 to 4 and 6, while 5 has its own branch. After both modes, the finished-state block compares `position` with 5 again to choose `ongoing_done`. The literals only make sense together, and a caller can change none of them.

This matters because the data list comes from outside, while the meaning of its sixth entry is decided here. If a caller passes seven days with today at position 3, the clock-in selector lands on the wrong day and "昨" marks a day that is not yesterday. For a week that is already over no tag should be special, yet position 5 still is. The only way around it today is to arrange the data so that today comes sixth.

I want one public property, `todayPosition`, defaulting to 5, beside `mode` and `clockEnable`. That matches how the class is already configured: `TargetAdapter` constructs the adapter with a context and a list and then configures it in an `apply` block, so a mutable property fits there and the constructor call keeps compiling. A flag inside each map would be the alternative, but the maps hold only `Int` values for progress and max. Every caller would have to add a third key, and two maps could both claim to be today. Working the day out from the calendar is no better, because the adapter receives no dates.

Yesterday needs no setting of its own, since it is always `todayPosition - 1`. In mode 1 the order of the branches starts to matter. The numbered range can no longer be written as the fixed gaps around 4 and 5, so it becomes `in 0..6` and has to come after the yesterday and today branches; placed first, it would claim both. I will put a short comment there, because the order looks arbitrary otherwise. Positions above 6 still fall through to the empty `else`, unless the caller makes one of them today or yesterday.

Take mode 1 with `clockEnable` false and seven unfinished entries, each with progress 1 and max 3. The present lines give "1", "2", "3", "4", "昨", "今", "7" whatever the caller intends. With `todayPosition` set to 3, the new lines give "1", "2", "昨", "今", "5", "6", "7". With the default of 5, the branches resolve to 4 for "昨", 5 for today and 0 to 3 plus 6 for the numbers, which is the present result.

For a past week the caller sets -1. No position equals -1 or -2, so mode 1 numbers all seven tags and mode 0 shows progress over max on all seven. A finished entry at position 5 gets `ongoing_done` at present, in either mode. With -1 it gets the ordinary finished background instead, `week_record_finish` in mode 1 and `selected_circle` in mode 0. Setting 0 also works: the first tag is today and no tag is labelled "昨", because yesterday lies before the list.

The finished-state check has to move together with the label branches. If it kept its 5, a finished today at position 3 would lose the selector to the ordinary background, and an ordinary finished day at position 5 would be given `ongoing_done`. Several comments name position 5 as well, including the file header and the note on the 34dp starting size, and they would become false, so they need rewording. The property is read in `getView`, so its comment should tell callers to set it before attaching the adapter.

A test should pin the default first: the mode 1 labels, the enlarged tag at 5 and `ongoing_done` on a finished 5. Then it should repeat those checks with 3, 0 and -1. Mode 0 deserves its own case where today is not 5, checking that position 5 then shows its progress and max. These tests need inflated layouts, so they probably have to be instrumented or run under a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds record tags for a flow layout, each from a map with "progress" and "max" keys, handling
  * positions 0 to 6. Mode 1 inflates a single TextView labelled by position; mode 0 inflates a
- * layout showing progress/max. Position 5 is special. With clockEnable, it gets the clock-in
+ * layout showing progress/max. The tag at todayPosition, 5 by default, stands for today and is
+ * special. With clockEnable, it gets the clock-in
  * selector and grows from 34dp to 38dp until progress equals max. Without it, an unfinished tag
  * shows "今". A finished-state background is applied last and replaces any earlier one.
  */
@@ -31,6 +32,13 @@
 
     var clockEnable: Boolean = true
 
+    /**
+     * Position of the tag that stands for today; in mode 1 the tag before it is labelled as
+     * yesterday. Use -1 when the list does not contain today, so that every tag is an ordinary
+     * one. Read in getView, so set it before attaching the adapter to a layout.
+     */
+    var todayPosition: Int = 5
+
     override fun getView(parent: FlowLayout?, position: Int, t: Map<String, Int>?): View {
         val view = LayoutInflater.from(mContext).inflate(
                 if (mode == 1) {
@@ -40,7 +48,7 @@
                 }, parent, false)
         val background = ContextCompat.getDrawable(mContext, R.drawable.record_shape)
         view.background = background
-        // Every tag starts as a 34dp square with an 8dp left margin; only position 5 can be
+        // Every tag starts as a 34dp square with an 8dp left margin; only today's tag can be
         // enlarged below.
         val layoutParams = ViewGroup.MarginLayoutParams(DisplayUtils.dp2px(34), DisplayUtils.dp2px(34))
         layoutParams.leftMargin = DisplayUtils.dp2px(8)
@@ -50,14 +58,12 @@
                 // item_flow_record's root must be a TextView for this cast.
                 val tvView = view as TextView
                 when (position) {
-                    in 0..3, 6 -> {
-                        tvView.text = (position + 1).toString()
-                    }
-
-                    4 -> {
+                    // Yesterday and today come before the numbered range, which would otherwise
+                    // claim both of them.
+                    todayPosition - 1 -> {
                         tvView.text = "昨"
                     }
-                    5 -> {
+                    todayPosition -> {
                         if (clockEnable) {
                             tvView.background = ContextCompat.getDrawable(mContext, R.drawable.daka_selector)
                             // Compares nullable Ints, so a map missing both keys counts as
@@ -70,6 +76,9 @@
                             tvView.text = "今"
                         }
                     }
+                    in 0..6 -> {
+                        tvView.text = (position + 1).toString()
+                    }
                     else -> {
                     }
                 }
@@ -77,11 +86,11 @@
             0 -> {
                 // item_flow_record_day's root must be a LinearLayout for this cast.
                 val linearLayout = view as LinearLayout
-                if (position in  0 .. 4||position == 6) {
-                    // Positions 0 to 4 and 6 show progress over max, e.g. "2" and "/3".
+                if (position in 0..6 && position != todayPosition) {
+                    // Positions 0 to 6 except today show progress over max, e.g. "2" and "/3".
                     view.findViewById<TextView>(R.id.day_progress).text = t?.get("progress").toString()
                     view.findViewById<TextView>(R.id.day_max).text = "/" + t?.get("max").toString()
-                } else if (position == 5) {
+                } else if (position == todayPosition) {
                     if (clockEnable) {
 
                         linearLayout.background = ContextCompat.getDrawable(mContext, R.drawable.daka_selector)
@@ -99,13 +108,13 @@
             else -> {
             }
         }
-        // Assigned after the switch so the position 5 enlargement takes effect.
+        // Assigned after the switch so the enlargement of today's tag takes effect.
         view.layoutParams = layoutParams
-        // Runs last, replacing the daka_selector background on a finished position 5 with
+        // Runs last, replacing the daka_selector background on a finished today tag with
         // ongoing_done. Other finished tags use week_record_finish in mode 1 and selected_circle
         // otherwise.
         if (t?.get("progress") == t?.get("max")) {
-            if (position == 5) {
+            if (position == todayPosition) {
                 view.background = ContextCompat.getDrawable(mContext, R.drawable.ongoing_done)
             } else {
                 view.background = ContextCompat.getDrawable(mContext,
